Wizard descriptions longer than 199 characters are only spoken in full when they contain enough plain spaces. A long stretch without one, as Japanese or Chinese text normally has, makes speakWizardDescription print "Invalid Wizard Description!!" on standard error and give up, so the label stays empty or keeps only an earlier part. Users who depend on the spoken text then miss the rest. Any description should be presented completely, in pieces of at most 199 characters that break at sensible points for the text. That error message should no longer appear, and descriptions that already work must be divided exactly as today.

The description is put on the label in pieces. While more than 199 characters remain, the code looks backwards from index i+199 for a space, sets the text from i up to that space, and goes on from there. The only character it accepts as a place to stop is ' '. That is a reasonable rule for English, and it is the whole cause of the gap.

When lastIndexOf finds nothing after i, the j <= i test treats the text as invalid, prints a message and returns. Nothing is wrong with such text, though. Japanese and Chinese sentences are normally written without spaces between words, so a translated description of a few hundred characters lands in this branch on its first pass. A long path or identifier inside an English description can do the same later on.

Take 450 letters with no space at all. The first search returns -1, -1 is not greater than 0, and the method returns with the label still holding the empty string it was given just before the loop. The user hears nothing, and the only trace is a line on standard error that says the description is invalid, which helps neither the user nor the translator.

A second input shows the partial failure: 50 letters, a space at index 50, then 300 unbroken letters, 351 characters in all. The first search gives 50, so the label gets characters 0 to 50. The next search runs back from 249 and finds the same space at 50, which is not greater than i, so the method stops. The label keeps the opening fragment and the 300 letters after it are lost.

I want the loop to always find an end, so that the error branch has no reason to exist. The space search stays first and unchanged. Only when it fails do I ask a helper for another break. Keeping that order means a description that gets through today is divided at the same indexes: the 450-character case with spaces at 190 and 380 still gives 0-190, 190-380 and 380-450.

For the fallback, java.text.BreakIterator is the natural tool. Its line instance knows where a line of text may be wrapped, including between ideographs and after hyphens, and it avoids places such as just before closing punctuation. The alternative would be to extend the search with my own list of characters, for example the ideographic full stop and comma, but that list would always be incomplete and would duplicate rules the standard library already carries.

I could also let the line iterator decide every break and drop the space search. That would be tidier, but it would move existing breaks: the iterator stops after a space, not before it, and would also stop at hyphens that lie further along than the last space. Descriptions that are spoken properly now would be cut differently for no benefit, so I limit the iterator to the case that fails.

There is a trap in how a chunk begins. After a break at a space, the next chunk opens with that space, and the line iterator reports a boundary right behind it. In the 351-character example that boundary is 51, and accepting it would put a lone space on the label as a chunk of its own. The helper therefore skips leading whitespace first and only accepts a boundary that lies beyond it, so each piece it finds carries some text whenever there is any within reach.

If the line iterator offers nothing usable, the stretch is one unbroken word and has to be cut somewhere. I use the character instance for that, because it keeps surrogate pairs and combining marks together, where a blind cut at i+199 could split them. Should even that give nothing, which needs a single character sequence or a run of whitespace filling the whole piece, the helper returns the limit itself. That last return is what guarantees the loop advances every time.

With this in place the 351-character example runs differently. The first chunk is still 0-50. For the second, the boundary at 51 is refused, the character iterator answers 249, and the label gets 50-249, the space plus 198 letters. The 102 characters left are within the limit and follow as the final piece. The 450 unbroken letters become 0-199, 199-398 and 398-450.

The bounds need care. preceding returns a boundary strictly before its argument, so I pass limit + 1 to allow a break exactly at the limit, matching the reach of the space search, which also includes index i+199. The helper is only called while more than 199 characters remain, so limit is below the length and limit + 1 is at most the length, which is a legal offset. A 200-character word is the tightest case: the offset is 200, the answer 199, and one character remains.

The iterators are created for the default locale. Asking the container for its locale looks more precise, but getLocale can throw for a component that has neither a locale of its own nor a parent, and this method accepts any Container. Since the breaks between ideographs hardly depend on the locale, I do not think the extra failure mode is worth it. The iterators are also only created when a space is missing, so the progress dialogs that pass short strings such as a value followed by "%" never reach them.

The number 199 appears twice in the loop, and the helper needs it too, so it gets a name and one definition. The comments have to move with the behaviour: the one over the loop says each chunk ends at a space and every later one starts with it, which stops being true in general, and the one about standard error goes away with its branch. The method's own description should state the guarantee, because a caller can now rely on it. No signature changes.

I leave the helper package-private so that a test can check break positions without building a window. Tests should pin the spaced 450-character split, the unbroken 450 letters, the 351-character mix with no chunk of a single space, a 200-character word, and a description whose only space is its first character. A Japanese text should be checked for pieces of at most 199 characters that join back to the full input, and a surrogate pair straddling index 199 should stay whole. None of these should write to standard error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for warehouse screens. They grey out spread table cells through a
  * ComplexAppearanceManager, put a wait or default cursor on the frame or window that encloses a
- * component, write a wizard description into a hidden status-bar label, and report whether the
- * active window is a modal dialog. The private constructor keeps the class from being
- * instantiated.
+ * component, write a wizard description into a hidden status-bar label in pieces of limited
+ * length, whether or not its language puts spaces between words, and report whether the active
+ * window is a modal dialog. The private constructor keeps the class from being instantiated.
  */
 package oracle.wh.ui.jcommon;
 
@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
+
+import java.text.BreakIterator;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 public class UIUtils extends UIUtilsBase
 {
   /**
+   * The most characters of a wizard description that are put on the
+   * status bar label at once.
+   */
+  private static final int MAX_SPOKEN_LENGTH = 199;
+
+  /**
    * If 'grey' is true, the specified cell is greyed out,
    * else the cell is returned to the default color.
    * @param table table cell belongs to
@@ -91,7 +99,13 @@
   }
 
   /**
-   * add or replace/update the status bar with the wizard description
+   * add or replace/update the status bar with the wizard description.
+   * A long description is set piece by piece, and always to its end:
+   * a piece stops at a space if there is one in reach, else at a place
+   * where the text may be wrapped, else between two characters.
+   * @param d dialog or other container that holds the status bar;
+   *          nothing happens if it is null
+   * @param desc description to speak, in any language
    */
   public static void speakWizardDescription(Container d, String desc)
   {
@@ -137,20 +151,17 @@
     int j = 0;
     label.setText( "" );
 
-    // The text is set in chunks of at most 199 characters, each ending at the last space. For 450
-    // characters with spaces at 190 and 380, the chunks are 0-190, 190-380 and 380-450; every
-    // chunk after the first starts with that space, and each setText replaces the one before.
-    while( (l - i) > 199)
-    {
-      j = desc.lastIndexOf(' ', i+199);
-      // When no space lies after i, the method reports the problem on standard error and returns,
-      // leaving the last chunk or an empty label.
+    // The text is set in chunks of at most MAX_SPOKEN_LENGTH characters, each ending at the last
+    // space in reach. For 450 characters with spaces at 190 and 380, the chunks are 0-190, 190-380
+    // and 380-450; a chunk that follows such a break starts with that space. Each setText replaces
+    // the one before.
+    while( (l - i) > MAX_SPOKEN_LENGTH)
+    {
+      j = desc.lastIndexOf(' ', i+MAX_SPOKEN_LENGTH);
+      // When no space lies after i, as in Japanese or Chinese text or inside a very long word,
+      // the chunk ends at another suitable place, so the rest of the text is never dropped.
       if(j <= i)
-      {
-        // error case
-        System.err.println("Invalid Wizard Description!!");
-        return;
-      }
+        j = findBreakWithoutSpace(desc, i);
 
       label.setText(desc.substring(i,j));
 
@@ -158,6 +169,52 @@
     }
 
     label.setText(desc.substring(i,l));
+  }
+
+  /**
+   * Finds the end of a chunk that has no space to end at. The best place
+   * is one where a line of the text could be wrapped; a single unbroken
+   * word is cut between two characters.
+   * @param desc the whole description
+   * @param start index of the first character of the chunk; more than
+   *              MAX_SPOKEN_LENGTH characters must be left from here on
+   * @return index just behind the chunk, always greater than start and
+   *         at most start + MAX_SPOKEN_LENGTH
+   */
+  static int findBreakWithoutSpace(String desc, int start)
+  {
+    int limit = start + MAX_SPOKEN_LENGTH;
+
+    // The chunk may open with the space that ended the one before. A break right behind it would
+    // give a blank chunk, so only breaks beyond the leading white space count.
+    int textStart = start;
+    while(textStart < limit && Character.isWhitespace(desc.charAt(textStart)))
+      textStart++;
+
+    int end = lastBoundary(BreakIterator.getLineInstance(), desc, limit);
+    if(end > textStart)
+      return end;
+
+    // The character iterator keeps surrogate pairs and combining marks together.
+    end = lastBoundary(BreakIterator.getCharacterInstance(), desc, limit);
+    if(end > textStart)
+      return end;
+
+    // Nothing suits, so the chunk takes its full length and the caller still moves on.
+    return limit;
+  }
+
+  /**
+   * Returns the last boundary in the text that is not behind 'limit'.
+   * @param breaks iterator that defines the boundaries
+   * @param text text to search
+   * @param limit highest index allowed; must be less than the text length
+   */
+  private static int lastBoundary(BreakIterator breaks, String text, int limit)
+  {
+    breaks.setText(text);
+    // preceding() looks strictly before its argument, and limit itself is allowed.
+    return breaks.preceding(limit + 1);
   }
 
   public static boolean isActiveWindowModal()
